When the set of script views is replaced while location tracking is running, the new views get nothing until the provider delivers its next fix. That can take a long time when the device is stationary or updates are infrequent. The only thing sent at once today is the "location off" signal when location is disabled. New views should instead receive the most recent known location immediately, as long as location is on and a fix has already arrived. A fix from an earlier listening session must never be handed out after tracking stops and starts again.

Today `setCodeMap` swaps in the new map and does only one thing for the new views. If we are listening and `isLocationEnabled()` is false, it calls `notifyProviderChanged()`. When location is on, the new views wait silently. The fix itself comes from the anonymous `LocationUpdateListener` inside `startLocationUpdates`, which loops over `codeMap.keySet()` and calls `onLocationUpdate` on ready `LocationCallback` proxies. Nothing keeps that fix afterwards, so a view added between two updates has nothing to show. The cause is that the feature is stateless about location while it is stateful about on/off (`locationWasOn`).

The fix is to remember the last delivered location and replay it when `codeMap` changes. I'll add a `lastLocation` field next to `locationWasOn`, set it in `onLocationUpdated` before delivering, and give `setCodeMap` a second branch. If we are listening, location is enabled and `lastLocation` is not null, the stored fix is delivered to the new map. The existing off branch stays first and unchanged, so when location is off the new views still get `onProviderChanged` and never a stale fix.

To avoid writing the delivery loop twice, I'll pull it out of the listener into `notifyLocationUpdate(Location)`. It sits next to `notifyProviderChanged` and uses the same pattern: resolve each uid through `ScriptManager.proxyFor`, check `instanceof LocationCallback` and `isReady()`. The listener then just records the fix and calls the helper. The doc comment on `notifyProviderChanged` says "The update listener below uses the same loop", which becomes false. I'll reword it to point at the new helper.

I considered asking the provider for a last known location on demand instead of caching one. The file only ever talks to `LocationProvider` through `start` and `stop`, so I'd be guessing at API I can't rely on. Caching what the listener already receives needs nothing new from the location library.

Stale data across sessions matters. `stopListening` sets `listening = false` and stops the provider. It will now also set `lastLocation = null`, so a later `startListening` begins with no cached fix. If permissions are denied on restart, `startLocationUpdates` never runs, `lastLocation` stays null, and `setCodeMap` replays nothing. `isLocationEnabled()` only reads settings, not permissions, so relying on the null check is what keeps a denied session quiet.

Threading: `setCodeMap` and the listener probably both run on the main thread, as the receiver and provider callbacks usually do. I'll keep a plain field in the same style as `locationWasOn`.

Consider a concrete case with `codeMap` = {A} while listening, location on, and a fix L1 already delivered to A. Replacing the map with {A, B} today leaves B empty until the next fix and sends A nothing. After the change, A and B both receive `onLocationUpdate(L1)` at once. A sees L1 a second time, which is harmless because it is the same fix. With location off at the moment of replacement, behaviour is identical before and after: both get `onProviderChanged` and no location. After `stopListening` followed by `startListening`, replacing the map before any new fix arrives delivers nothing in both versions: before the change there is no cache at all, and after it the cache was cleared.

A test should pin down four things:
- A map replaced after a fix, with location on, makes ready `LocationCallback` proxies receive exactly that `Location`.
- Non-ready or non-callback proxies receive nothing.
- A map replaced with location off yields only `onProviderChanged`.
- After stop and restart, no fix is replayed until the provider reports a new one.

@@ -53,6 +53,11 @@
      * registerLocationReceiver registered.
      */
     public final LocationReceiver locationReceiver = new LocationReceiver();
+    /**
+     * Most recent fix delivered by the provider while listening, or null before the first fix and
+     * after stopListening. setCodeMap replays it so newly set views do not wait for the next update.
+     */
+    public Location lastLocation;
 
     public LocationFeature(Context context) {
         super(context);
@@ -61,10 +66,13 @@
     @Override
     public final void setCodeMap(Map codeMap) {
         // If codeMap is replaced while listening and location is already off, the new set of views
-        // is told at once rather than at the next broadcast.
+        // is told at once rather than at the next broadcast. If location is on and a fix is already
+        // known, the new set of views gets that fix at once rather than at the next update.
         this.codeMap = codeMap;
         if (listening && !isLocationEnabled()) {
             notifyProviderChanged();
+        } else if (listening && lastLocation != null) {
+            notifyLocationUpdate(lastLocation);
         }
     }
 
@@ -108,6 +116,8 @@
     @Override
     public final void stopListening() {
         listening = false;
+        // A fix from this session must not be replayed to views after a later startListening.
+        lastLocation = null;
         LocationClient locationClient = LocationClient.with(getContext());
         DefaultLocationProvider defaultProvider = new DefaultLocationProvider(locationClient.context);
         // Builds a LocationControl from the shared client and stops its provider.
@@ -162,13 +172,26 @@
 
     /**
      * Resolves each codeMap key through the ScriptManager and calls only proxies that are ready
-     * and implement LocationCallback. The update listener below uses the same loop.
+     * and implement LocationCallback. notifyLocationUpdate uses the same loop.
      */
     public final void notifyProviderChanged() {
         for (String nativeUid : codeMap.keySet()) {
             ViewProxy viewProxy = ((ScriptManager) manager).proxyFor(nativeUid);
             if (viewProxy instanceof LocationCallback && viewProxy.isReady()) {
                 ((LocationCallback) viewProxy).onProviderChanged();
+            }
+        }
+    }
+
+    /**
+     * Sends one fix to every ready LocationCallback proxy found through codeMap. Used both for
+     * fresh updates from the provider and for replaying lastLocation to a replaced codeMap.
+     */
+    public final void notifyLocationUpdate(Location location) {
+        for (String nativeUid : codeMap.keySet()) {
+            ViewProxy viewProxy = ((ScriptManager) manager).proxyFor(nativeUid);
+            if (viewProxy instanceof LocationCallback && viewProxy.isReady()) {
+                ((LocationCallback) viewProxy).onLocationUpdate(location);
             }
         }
     }
@@ -185,12 +208,8 @@
         LocationUpdateListener listener = new LocationUpdateListener() {
             @Override
             public final void onLocationUpdated(Location location) {
-                for (String nativeUid : codeMap.keySet()) {
-                    ViewProxy viewProxy = ((ScriptManager) manager).proxyFor(nativeUid);
-                    if (viewProxy instanceof LocationCallback && viewProxy.isReady()) {
-                        ((LocationCallback) viewProxy).onLocationUpdate(location);
-                    }
-                }
+                lastLocation = location;
+                notifyLocationUpdate(location);
             }
         };
         LocationProvider provider = locationControl.provider;
